When an exam entry is chosen for training, its thumbnails appear only if the picture folder holds exactly three files and each one matches one of the three views. An exam with one or two pictures shows nothing, and one stray file hides three good pictures. Please show whichever of the three pictures exist, each in its usual position, with the position of a missing picture left blank and not tappable. Files that match none of the views should be ignored. The panel should stay hidden when no picture is found.

The picture part of the confirm handler in setListener is all or nothing. It lists the .Pics folder of the chosen exam and hides mTrainPic if the listing is null or its length is not 3. Only past that gate does it look at the names, and there a single name without an A, B or C hides the panel again and returns. So pictures that are present and usable are withheld because of something else in the folder.

The two gates fail in different ways. The length check treats a missing view as if there were no pictures at all, and it also rejects a folder with more than three files even when all three views are in it. The name check punishes the good files for the presence of an unrelated one. Neither condition says anything about whether a given picture can be displayed, which is the only question that matters to someone choosing training data.

Take a folder holding scan_A.jpg and scan_B.jpg. At present pics.length is 2, the comparison with 3 succeeds, and the panel becomes GONE. With the new lines the loop fills _pics[0] and _pics[1] and leaves _pics[2] null. The first two slots show their pictures, the third is INVISIBLE, and the panel appears as long as Simulator.isTrain() is true, the same final condition as today.

Now take scan_A.jpg, scan_B.jpg and notes.txt. The length is 3, so the first gate lets it through, but notes.txt contains none of the capital letters and its turn in the loop hides the panel and returns. With the new lines that name simply matches no branch, the loop moves on, and the result is the same as for the two-picture folder. The order in which listFiles returns the names does not affect that outcome.

There is also a case that passes both gates today and still goes wrong. With scan_A1.jpg, scan_A2.jpg and scan_B.jpg the count is 3 and every name matches, but both A files land in slot 0 and _pics[2] stays null. The third ImageView gets a null bitmap and a click handler that calls getAbsolutePath() on that null element, so a tap on it throws a NullPointerException. Once partly filled arrays are normal, this has to be handled for every slot, so relaxing the count alone is not enough.

I therefore keep the existing mapping from letter to slot and change what surrounds it. A null listing still hides the panel straight away, because there is nothing to iterate over. After the loop, if all three elements of _pics are null, the panel is hidden and the handler returns. That one check covers an empty folder and a folder with only unrelated files, so no separate length test is needed. Otherwise each slot is updated according to its own file.

The per-slot work goes into a small method, showThumb, that takes the ImageView, the file and the bitmap. The three listener blocks are identical today except for the index, and adding a null branch to each would triple the new logic as well. A loop over the slots inside the handler would also work, but the handler is already nested deeply, and a method gives the rule for an empty slot one clear place. The listener body keeps what it does: it passes the path as pic_path and opens TrainPicViewDlg through the fragment manager of mActivity.

For an empty slot I choose INVISIBLE over GONE. With GONE the remaining pictures could shift, depending on how the panel is laid out, and a lone C picture might end up where A normally sits. INVISIBLE keeps the space reserved, so position still tells the user which view is on screen. The cost is a blank area when only one picture exists, which seems the better trade for pictures that are identified by where they stand.

The slots are reused between selections, so showThumb has to undo whatever the previous exam left behind. It always sets the bitmap, which is null for an empty slot and drops the old picture. For a missing file it also clears the click listener, and for a present one it sets the slot VISIBLE again. Without that last step, choosing a two-picture exam and then a complete one would leave the third picture hidden. Thumbnail sizing reads the width from the layout parameters of mPic1, which a visibility change does not touch.

Some behaviour I deliberately leave alone. If two files carry the same letter, the later one in the listing still wins. Letters are still tested in the order A, B, C and remain case sensitive. If compress were to return null for an unreadable picture, which I would still have to check, the slot would look blank but stay tappable, much as it does today. A complete folder of exactly three proper views produces the same three thumbnails and the same taps.

Callers are not affected in how they use the class. The information fragment obtains the shared instance through getInstance() and shows it with a tag, and the training test dismisses it; no signature they use changes, and the new method is private. Anyone relying on the panel staying hidden for an incomplete picture set will notice the difference, but that is the point of the request.

A test should pin down the partial cases first: A and B present gives two visible slots and an invisible third, and B alone puts the picture in the middle slot. It should then add an unrelated file to a complete set and expect all three pictures, and expect a hidden panel for a missing folder, an empty one, and one with only unrelated files. Finally it should select a partial exam followed by a complete one and confirm that every slot is visible and opens its own picture. Each positive case needs the simulator to be training, since the panel is only revealed then.

@@ -4,7 +4,7 @@
  * directory, each with exam-type folders and the exam entries inside them. The second holds gzip
  * files from a DataCache folder on external storage, and is added only if that folder exists. A
  * confirmed click dismisses the dialog, stops any running training through initSimu and restarts
- * it on a file; exam entries also fill a three-thumbnail panel owned by the main activity. The
+ * it on a file; exam entries also fill the main activity's panel with up to three thumbnails. The
  * tree's expansion state is kept in atv_state and in the saved-instance bundle, and is restored
  * after each rebuild.
  */
@@ -509,7 +509,8 @@
 
     /**
      * f is an exam entry folder. Confirming loads training data from its Data subfolder and up to
-     * three thumbnails from its .Pics subfolder into the activity's panel.
+     * three thumbnails from its .Pics subfolder into the activity's panel. A missing picture leaves
+     * its slot blank, and the panel is hidden when no picture is found.
      */
     private void setListener(TreeNode node,final File f){
         node.setClickListener(new TreeNode.TreeNodeClickListener() {
@@ -556,10 +557,10 @@
                                 {
                                     return;
                                 }
-                                // The panel is shown only when .Pics lists exactly three entries;
-                                // any other count, or a missing folder, hides it.
+                                // A missing .Pics folder hides the panel; otherwise whichever of
+                                // the three pictures exist are shown.
                                 File[] pics = new File(f.getAbsolutePath(),"/.Pics/").listFiles();
-                                if(pics == null || pics.length != 3){
+                                if(pics == null){
                                     mTrainPic.setVisibility(View.GONE);
                                 }else {
                                     final File[] _pics = new File[3];
@@ -571,7 +572,7 @@
                                     for (File pic : pics) {
                                         // Slots are chosen by letter, checked in the order A, B,
                                         // C. A name containing both A and C goes to slot 0. A name
-                                        // with none of the three hides the panel.
+                                        // with none of the three is ignored.
                                         if (pic.getName().contains("A")) {
                                             _pics[0] = pic;
                                             bms[0] = BitmapCompressUtil.compress(pic.getAbsolutePath(), thumbWidth, thumbeight);
@@ -581,50 +582,15 @@
                                         } else if (pic.getName().contains("C")) {
                                             _pics[2] = pic;
                                             bms[2] = BitmapCompressUtil.compress(pic.getAbsolutePath(), thumbWidth, thumbeight);
-                                        }else{
-                                            mTrainPic.setVisibility(View.GONE);
-                                            return;
                                         }
                                     }
-                                    if (_pics != null && _pics.length == 3) {
-                                        mPic1.setImageBitmap(bms[0]);
-                                        mPic2.setImageBitmap(bms[1]);
-                                        mPic3.setImageBitmap(bms[2]);
-                                        // Each thumbnail opens its full picture in
-                                        // TrainPicViewDlg, passing the path as "pic_path". It uses
-                                        // the activity's fragment manager because this dialog has
-                                        // been dismissed by then.
-                                        mPic1.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("pic_path", _pics[0].getAbsolutePath());
-                                                TrainPicViewDlg trainPicViewDlg = TrainPicViewDlg.newInstance(bundle);
-                                                FragmentManager fm = mActivity.getSupportFragmentManager();
-                                                trainPicViewDlg.show(fm, "trainPicViewDlg");
-                                            }
-                                        });
-                                        mPic2.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("pic_path", _pics[1].getAbsolutePath());
-                                                TrainPicViewDlg trainPicViewDlg = TrainPicViewDlg.newInstance(bundle);
-                                                FragmentManager fm = mActivity.getSupportFragmentManager();
-                                                trainPicViewDlg.show(fm, "trainPicViewDlg");
-                                            }
-                                        });
-                                        mPic3.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("pic_path", _pics[2].getAbsolutePath());
-                                                TrainPicViewDlg trainPicViewDlg = TrainPicViewDlg.newInstance(bundle);
-                                                FragmentManager fm = mActivity.getSupportFragmentManager();
-                                                trainPicViewDlg.show(fm, "trainPicViewDlg");
-                                            }
-                                        });
+                                    if (_pics[0] == null && _pics[1] == null && _pics[2] == null) {
+                                        mTrainPic.setVisibility(View.GONE);
+                                        return;
                                     }
+                                    showThumb(mPic1, _pics[0], bms[0]);
+                                    showThumb(mPic2, _pics[1], bms[1]);
+                                    showThumb(mPic3, _pics[2], bms[2]);
                                     // The panel is shown only while the simulator is training.
                                     // When Data was empty, no restart happened here, so this
                                     // depends on whether a previous session is still running.
@@ -640,5 +606,31 @@
         });
     }
 
+    /**
+     * Fills one thumbnail slot, or blanks it when pic is null. INVISIBLE keeps the space of a
+     * missing picture, so the other pictures stay in their usual positions.
+     */
+    private void showThumb(ImageView slot, final File pic, Bitmap thumb) {
+        slot.setImageBitmap(thumb);
+        if (pic == null) {
+            slot.setOnClickListener(null);
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        // The thumbnail opens its full picture in TrainPicViewDlg, passing the path as "pic_path".
+        // It uses the activity's fragment manager because this dialog has been dismissed by then.
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("pic_path", pic.getAbsolutePath());
+                TrainPicViewDlg trainPicViewDlg = TrainPicViewDlg.newInstance(bundle);
+                FragmentManager fm = mActivity.getSupportFragmentManager();
+                trainPicViewDlg.show(fm, "trainPicViewDlg");
+            }
+        });
+    }
+
 
 }
